Before a download learns its total file size, its row in the downloading list shows nonsense: the size reads as the downloaded amount over "0 B", and the progress bar sits at whatever value the item reports, which means nothing without a total. When the total size is not yet known (zero or less), the row should show only how much has been downloaded and an indeterminate progress bar. Once the total arrives it should switch back to the normal downloaded/total text and a real progress value. Both full rebinds and the frequent progress-only refreshes should behave the same way.

The adapter binds each row in two places. The full `convert` sets the checkbox's checked state and loads the cover, then sets the course name, checkbox visibility, section name, size text, status and progress. The payload overload runs on progress updates and repeats exactly the same text, visibility and progress code, only without the checkbox state and cover. The size text is always `String.format("%s/%s", ...)` with the downloaded size and `item.getVideoSize()`, each passed through `Formatter.formatFileSize`. The progress bar always gets `item.getProgress()`.

Nothing handles a total size that is not known yet. A download that has started but has no content length so far has a video size of 0. The row then reads as the downloaded amount followed by "/0 B". The progress value is also meaningless without a total, but the bar shows it as if it were real. This is not a rare case either. Progress ticks arrive continuously through `notifyItemChanged(position, DownloadingAdapter.PAYLOAD)`, so the payload path carries most of the updates while the size is still unknown.

I want a size that shows only the downloaded bytes while the total is zero or less, and a progress bar in indeterminate mode for that same period. Once the total is positive, the existing "downloaded/total" text and a determinate bar with `getProgress()` come back. I use "zero or less" rather than exactly zero so that a negative sentinel for unknown length gets the same treatment, which is probably the convention but costs nothing to cover.

The rule has to apply in both bind paths. If I patched only one, a row could flip between the two displays depending on whether the last update was a full rebind or a payload refresh. The two paths already duplicate every line involved, so I move the shared lines into one private method, `bindRowState`, and call it from both. The size string goes into a small `formatSize` helper. The full bind keeps setting the checkbox's checked state and loading the cover itself. The payload bind keeps skipping both, so its existing comment stays true. The other way to do this would be to copy the new condition into both methods. That would make the duplication worse, and the two copies could drift apart, which is exactly the inconsistency I want to avoid.

Rows are recycled, so indeterminate mode cannot be switched on and left that way. A holder that showed an unknown-size download might next be bound to one with a known total. So `setIndeterminate(!totalKnown)` runs on every bind in both directions. `setProgress` runs only when the total is known, because the value is not used while the bar is indeterminate. For the same reason, the size text is rebuilt on every bind. The text, status, checkbox visibility and the order of the chained setters stay as they are.

Here is an example. Suppose 5,242,880 bytes are downloaded and the video size is 0. Today the size text is that amount formatted (about 5 MB) followed by "/0 B", and the bar shows whatever `getProgress()` returns. After the change the text is just the formatted downloaded amount, and the bar animates indeterminately. Now suppose 0 bytes are downloaded of a 10 MB total. The result is "0 B/10 MB" with a determinate bar set from `getProgress()`, both today and after the change, because a positive total takes the unchanged branch.

Callers see no API difference. The constructor, `PAYLOAD` and `setCheckBoxVisible` keep their signatures and behaviour, and the activity keeps calling `notifyItemChanged` with the payload. The one difference they would notice is visual, and only for items whose size is not positive. The header comment describes the row as showing "downloaded/total size", and the inline comment in the full bind describes the slash format. Both need to mention the unknown-total case, so I update the header and move the size comment onto `formatSize`. The note about the checkbox being gone outside manage mode moves with the chained setters into the shared method.

I am relying on the progress bar in the row layout being a horizontal bar. For that style, indeterminate mode shows a running animation instead of a fixed fill. That is probably the case, given that it shows a percentage today, but the layout still has to be checked. The comparison `getVideoSize() > 0` compiles whether the size is an int or a long.

A test should bind a row whose video size is 0 and check two things: the size view holds only the formatted downloaded size, and the bar reports indeterminate. It should then rebind the same holder with a positive total through the payload overload and check that the slash text returns, the bar is no longer indeterminate, and it holds `getProgress()`. A third case should confirm that a full bind and a payload bind produce identical text for the same item.

@@ -1,6 +1,7 @@
 /*
  * Binds each DownloadingVideo to a row showing its cover, course and section names,
- * downloaded/total size, status text, progress bar and an optional selection checkbox. The full
+ * downloaded/total size (only the downloaded size, with an indeterminate progress bar, while the
+ * total is not yet known), status text, progress bar and an optional selection checkbox. The full
  * `convert` also sets the checkbox state and loads the cover. The payload overload handles PAYLOAD
  * updates and refreshes only the text, checkbox visibility and progress, so the cover is not
  * reloaded on every progress tick.
@@ -38,23 +39,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the names, size, status, checkbox visibility and progress shared by both binds. While
+     * the total size is still unknown (zero or less) the progress bar runs indeterminate instead
+     * of showing a value that has no total behind it.
+     */
+    private void bindRowState(BaseViewHolder helper, DownloadingVideo item) {
+        // The checkbox is set gone whenever manage mode is off.
+        helper.setText(R.id.item_downloading_video_course_name, item.getCourseName())
+                .setGone(R.id.item_downloading_video_cb, !isCheckBoxVisible)
+                .setText(R.id.item_downloading_video_section_name, item.getVideoName())
+                .setText(R.id.item_downloading_video_size, formatSize(item))
+                .setText(R.id.item_downloading_video_status, item.getStatus());
+        ProgressBar progressBar = helper.getView(R.id.item_downloading_video_progress);
+        boolean totalKnown = item.getVideoSize() > 0;
+        // Recycled rows may carry the other mode, so it is set both ways on every bind.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setProgress(item.getProgress());
+        }
+    }
+
+    private String formatSize(DownloadingVideo item) {
+        // The size shows the downloaded and total byte counts, each formatted for display and
+        // joined with a slash, or only the downloaded count while the total is unknown.
+        String downloaded = Formatter.formatFileSize(getContext(), item.getDownloadedSize());
+        if (item.getVideoSize() <= 0) {
+            return downloaded;
+        }
+        return String.format("%s/%s", downloaded,
+                Formatter.formatFileSize(getContext(), item.getVideoSize()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadingVideo item) {
         CheckBox checkBox = helper.getView(R.id.item_downloading_video_cb);
         checkBox.setChecked(item.isChecked());
         ImageView ivCover = helper.getView(R.id.item_downloading_video_cover);
         GlideManager.showCourseCover(getContext(), item.getVideoCover(), ivCover);
-        // The size shows the downloaded and total byte counts, each formatted for display and
-        // joined with a slash. The checkbox is set gone whenever manage mode is off.
-        helper.setText(R.id.item_downloading_video_course_name, item.getCourseName())
-                .setGone(R.id.item_downloading_video_cb, !isCheckBoxVisible)
-                .setText(R.id.item_downloading_video_section_name, item.getVideoName())
-                .setText(R.id.item_downloading_video_size, String.format("%s/%s",
-                        Formatter.formatFileSize(getContext(), item.getDownloadedSize()),
-                        Formatter.formatFileSize(getContext(), item.getVideoSize())))
-                .setText(R.id.item_downloading_video_status, item.getStatus());
-        ProgressBar progressBar = helper.getView(R.id.item_downloading_video_progress);
-        progressBar.setProgress(item.getProgress());
+        // Text, checkbox visibility and progress are shared with the payload bind below.
+        bindRowState(helper, item);
     }
 
     @Override
@@ -62,14 +86,6 @@
         super.convert(helper, item, payloads);
         // Unlike the full bind, this does not reset the checkbox's checked state or the cover
         // image.
-        helper.setText(R.id.item_downloading_video_course_name, item.getCourseName())
-                .setGone(R.id.item_downloading_video_cb, !isCheckBoxVisible)
-                .setText(R.id.item_downloading_video_section_name, item.getVideoName())
-                .setText(R.id.item_downloading_video_size, String.format("%s/%s",
-                        Formatter.formatFileSize(getContext(), item.getDownloadedSize()),
-                        Formatter.formatFileSize(getContext(), item.getVideoSize())))
-                .setText(R.id.item_downloading_video_status, item.getStatus());
-        ProgressBar progressBar = helper.getView(R.id.item_downloading_video_progress);
-        progressBar.setProgress(item.getProgress());
+        bindRowState(helper, item);
     }
 }
